The assessment model carries every number needed to score a test: total marks, question count, negative marking shown to students as a percentage, and marks obtained. Yet it cannot answer any scoring question itself. Screens that want marks per question, the cost of a wrong answer, a score for a given number of right and wrong answers, or the obtained percentage have to redo that arithmetic on raw ints. That is easy to get wrong through integer division or division by zero. The model should provide these results consistently, and the saved JSON of an assessment must not change.

Today the class is a plain Jackson bean. It has four int properties (id, totalMarks, totalQuestions, negativeMarking), a long testDuration, a double marksObtained, five strings and a TimeInterpolator. Every method apart from toString is a getter or a setter. The header comment says so outright: "All members are plain accessors." There is no behaviour tied to what an assessment actually is, which is a scored test.

The scoring rules are already implied by the data. The list adapter renders negativeMarking with a trailing "%", so the value is a percentage and not a flat mark count. The field comment on marksObtained says it is a double so that a fractional result such as 42.5 survives, while totalMarks stays an int. These two facts together mean that any caller working out a score has to turn ints into fractions. The obvious mistake is `totalMarks / totalQuestions` in int arithmetic, which truncates. For totalMarks 10 and totalQuestions 3 that gives 3 instead of 3.333…, and every derived penalty and score is wrong after that. A second trap is an assessment whose totalQuestions is 0. That is the default when the JSON omits the key, as the field comment notes. In int arithmetic it throws ArithmeticException, and in double arithmetic it quietly yields Infinity or NaN.

So I want the model to own the scoring rules. It should report marks per question, the penalty for one wrong answer, a score for a pair of answer counts, the number of questions left unanswered, and the obtained percentage. It should also be able to store a computed score into marksObtained. All of this belongs to this class and to no sibling, because only here do totalMarks, totalQuestions and negativeMarking sit together.

The rules I settle on are these. Marks per question is `(double) totalMarks / totalQuestions`, which assumes equal weighting. That is the only weighting the data can express, since there is no per-question mark anywhere in the bean. When totalQuestions is 0 or below it returns 0 rather than dividing. The penalty per wrong answer is marks per question times negativeMarking divided by 100. A negativeMarking of 0 or below means wrong answers cost nothing, so a stray negative value cannot turn a penalty into a bonus. A score is correct answers times marks per question minus wrong answers times the penalty. The percentage is marksObtained times 100 over totalMarks, or 0 when totalMarks is not positive. I keep the 100 in one private static constant. A static field is not a bean property, so Jackson leaves it alone.

The main constraint is persistence. Jackson serialises by public getter name, so a new public `getMarksPerQuestion()`, `getPenaltyPerWrongAnswer()` or `getScorePercentage()` would otherwise start appearing as new keys. They would show up in whatever the app writes out, most likely through the preference storage that saves lists of these objects. Reading those keys back would be tolerated because of `ignoreUnknown = true`, but the stored format would still change, and anything else reading it would see extra fields. I therefore mark each derived getter with `@JsonIgnore` and import that annotation next to the existing `JsonIgnoreProperties`. The methods that take arguments (calculating a score, counting unanswered questions, recording answers) are not bean accessors and need no annotation. The recording method writes through the existing marksObtained field, so the serialized shape stays exactly as it is.

I consider a separate scoring helper class fed by getters, which is what the current layout would push a caller towards. I reject it. The rules depend only on this object's own fields, and spreading them across a utility invites the same int-division mistake the change is meant to remove. I also consider making the derived values stored fields that are refreshed in each setter. That would add state Jackson might serialise and would make the result depend on the order in which Jackson calls setters. Computing on demand avoids both problems.

Answer counts need validation because they come from outside. A negative count, or correct plus wrong greater than totalQuestions, cannot describe a real attempt. I throw IllegalArgumentException with a message that names the offending values, from one private check shared by the score calculation and the unanswered count. When totalQuestions is 0, any non-zero count is rejected, which is consistent: no answers can exist for a test with no questions. Zero correct and zero wrong is accepted and scores 0.

Negative totals are a design choice I make explicitly. With heavy negative marking a score can drop below zero, for example 0 correct and 10 wrong. I leave it unclamped, because clamping would hide how the marking actually behaved. The marksObtained comment is updated to say a recorded score may be negative. The percentage follows marksObtained, so it can also be negative, or above 100 if marksObtained was set above totalMarks by the server. I report it as it is rather than guess at a policy. A negativeMarking above 100 makes a wrong answer cost more than a right one earns. That is odd, but it is what the number says, and I do not cap it.

Here is a worked example under the new code. Take totalMarks 100, totalQuestions 50 and negativeMarking 25. Marks per question is 2.0 and the penalty per wrong answer is 0.5. For 40 correct and 6 wrong the score is 80.0 − 3.0 = 77.0 and 4 questions are unanswered. Recording it sets marksObtained to 77.0, and the percentage reads 77.0. Under the present code none of these values exist. A caller writing `getTotalMarks() / getTotalQuestions()` gets 2 here by luck. With totalMarks 10, totalQuestions 3 and negativeMarking 50, the same int expression gives 3. The new code gives 3.333… per question and 1.666… per wrong answer, so 2 correct and 1 wrong score 5.0 rather than the 4.5 the truncated values would produce.

A second example covers an empty record. With all ints at their default 0, marks per question, penalty and percentage all return 0. Calculating with 0 and 0 returns 0.0, and calculating with 1 correct throws IllegalArgumentException instead of producing NaN.

Comments that the change makes false have to be updated. The header's claim that all members are plain accessors becomes wrong, so it now describes the scoring helpers and states that they stay out of JSON. The grouped int comment gains a sentence defining negativeMarking as a percentage of one question's marks. The marksObtained comment mentions that it can be filled from answer counts. The toString comment ("every field except interpolator") remains true, since no instance field is added.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The adapter's reads of the name, chapters, totals, negative marking, duration and id still return the same values, and the list-typed callbacks and storage methods see the same bean.

A test should pin down several things. It should cover the 100/50/25 case above, including the 77.0 score and the 4 unanswered questions. It should check the fractional 10/3 case to within a small delta. It should confirm that zero questions and zero totals yield 0 rather than NaN or an exception. It should confirm that negativeMarking of 0 gives no penalty. It should check that negative counts, and counts summing past totalQuestions, throw. Finally, it should serialise an instance with Jackson and assert that none of marksPerQuestion, penaltyPerWrongAnswer or scorePercentage appears among the keys.

@@ -1,24 +1,31 @@
 /*
  * Describes one assessment for display. Ids and mark and question counts are ints, test duration
  * is a long and marks obtained is a double. Name, course, chapters, date and time are stored as
- * strings. Next to the data it holds an Android TimeInterpolator. All members are plain accessors.
+ * strings. Next to the data it holds an Android TimeInterpolator. Besides the accessors it works
+ * out the scoring rules of the assessment: the marks of one question, the penalty for a wrong
+ * answer, the score for a number of right and wrong answers and the obtained percentage. These
+ * derived values are never written to or read from JSON.
  * Jackson fills the bean by property name and skips JSON keys it does not know.
  */
 package com.obririo.edu.bus.models;
 
 import android.animation.TimeInterpolator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssessmentInfo {
     /**
      * Four int properties declared together; each defaults to 0 when the JSON omits it.
+     * negativeMarking is a percentage of the marks of one question, deducted per wrong answer.
      */
     private int id,totalMarks,totalQuestions,negativeMarking;
     private  long testDuration;
     /**
      * A double, so a fractional result such as 42.5 is kept, while totalMarks stays an int.
+     * It can also be filled from answer counts, and then drops below zero when the penalties
+     * for wrong answers outweigh the marks for right ones.
      */
     private double marksObtained;
     /**
@@ -32,6 +39,8 @@
      */
     private TimeInterpolator interpolator;
 
+    private static final double PERCENT = 100.0;
+
     public String getAssessmentDate() {
         return assessmentDate;
     }
@@ -64,10 +73,34 @@
         return marksObtained;
     }
 
+    /**
+     * Marks carried by one question, with every question weighing the same. Returns 0 when the
+     * assessment has no questions instead of dividing by zero.
+     */
+    @JsonIgnore
+    public double getMarksPerQuestion() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (double) totalMarks / totalQuestions;
+    }
+
     public int getNegativeMarking() {
         return negativeMarking;
     }
 
+    /**
+     * Marks deducted for one wrong answer: negativeMarking percent of the marks of one question.
+     * A negativeMarking of 0 or below means wrong answers cost nothing.
+     */
+    @JsonIgnore
+    public double getPenaltyPerWrongAnswer() {
+        if (negativeMarking <= 0) {
+            return 0;
+        }
+        return getMarksPerQuestion() * negativeMarking / PERCENT;
+    }
+
     public long getTestDuration() {
         return testDuration;
     }
@@ -76,10 +109,39 @@
         return totalMarks;
     }
 
+    /**
+     * marksObtained as a percentage of totalMarks, or 0 when totalMarks is not positive. The value
+     * is not clamped, so a negative score gives a negative percentage.
+     */
+    @JsonIgnore
+    public double getScorePercentage() {
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return marksObtained * PERCENT / totalMarks;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
 
+    /**
+     * Score for the given numbers of right and wrong answers, after negative marking. The result
+     * may be negative.
+     */
+    public double calculateScore(int correctAnswers, int wrongAnswers) {
+        checkAnswerCounts(correctAnswers, wrongAnswers);
+        return correctAnswers * getMarksPerQuestion() - wrongAnswers * getPenaltyPerWrongAnswer();
+    }
+
+    /**
+     * Number of questions left without an answer.
+     */
+    public int countUnanswered(int correctAnswers, int wrongAnswers) {
+        checkAnswerCounts(correctAnswers, wrongAnswers);
+        return totalQuestions - correctAnswers - wrongAnswers;
+    }
+
     public void setAssessmentDate(String assessmentDate) {
         this.assessmentDate = assessmentDate;
     }
@@ -112,6 +174,13 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * Stores the score for the given answer counts as marksObtained.
+     */
+    public void recordAnswers(int correctAnswers, int wrongAnswers) {
+        this.marksObtained = calculateScore(correctAnswers, wrongAnswers);
+    }
+
     public void setNegativeMarking(int negativeMarking) {
         this.negativeMarking = negativeMarking;
     }
@@ -126,6 +195,17 @@
 
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
+    }
+
+    private void checkAnswerCounts(int correctAnswers, int wrongAnswers) {
+        if (correctAnswers < 0 || wrongAnswers < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: correct="
+                    + correctAnswers + ", wrong=" + wrongAnswers);
+        }
+        if ((long) correctAnswers + wrongAnswers > totalQuestions) {
+            throw new IllegalArgumentException("Answer counts exceed totalQuestions=" + totalQuestions
+                    + ": correct=" + correctAnswers + ", wrong=" + wrongAnswers);
+        }
     }
 
     /**
